In the user grid, the NEW_SODMAX column always draws levels 2, 1 and 0 with slow-blinking images, and the owner of the renderer cannot turn that off. Blinking dots are distracting in a long list and hard on people sensitive to motion. Let the owner choose steady dots for that column, at any time after construction, and ask which choice is in force. Steady dots should use the SODMAX colours: red for 2, yellow for 1, blue for 0. Any other level keeps its green dot. Blinking stays the default, and SODMAX must look the same as today.

The NEW_SODMAX branch reads the level with getNewSodMax and picks an image from a fixed set. A level of 2 gets redGifImage, which is APStyle.IMG_SOD_HIGH_BLINK_SLOW, and a level of 1 gets yellowGifImage. The comment above the branch says outright that levels 2, 1 and 0 are slow-blinking. Nothing in that choice depends on any setting, so every grid built on this renderer blinks whether its owner wants it or not.

That matters because of how the column is used. A single blinking dot draws the eye, which is presumably the intent, but a page of users with several conflicts becomes a field of moving images where none stands out. It is also a known accessibility concern: people sensitive to motion need a way to stop it. A blinking default is defensible; the absence of any alternative is the gap.

The steady images already exist in the same method. The SODMAX branch maps 2 to Styles.IMG_DOT_RED_VAADIN, 1 to Styles.IMG_DOT_YELLOW_VAADIN and 0 to Styles.IMG_DOT_BLU_VAADIN, with Styles.IMG_DEFAULT_VAADIN for everything else. So I need no new artwork, and a reader who knows the SODMAX colours will read the steady new-SoD dots correctly at once. The work is to make that mapping available to both columns and to let the owner choose.

I put the choice on the renderer as a boolean property, steadyNewSodDots, with a setter and a getter. The pane builds its renderer as new UserPaneRenderer(this) or new UserPaneRenderer(checkActionListener, this), and both calls must go on compiling and giving blinking dots. A third constructor parameter would mean either breaking those calls or doubling the constructors, and it would also freeze the choice at construction. A setter leaves both constructors alone and allows a later change, for instance from a user preference.

A flag on UserPane, read through the userPane field, would be another route. I prefer not to take it, because the setting is purely about how this renderer draws a cell, and the property can live here without the pane having to know about it until it wants to use it. If the pane later exposes its own option, it can simply pass the value on.

I phrase the flag as steady rather than as blinking so that false means today's behaviour. False is also what Java gives a boolean nobody has set, so the quiet state of the field and the existing look coincide. The getter is there so that a settings dialog or a test can ask for the current choice instead of keeping its own copy of it.

For the mapping I pull the SODMAX chain out into a small private static helper, getSteadySodDot, which takes the level and the image to use for any other level. The second parameter is needed because the two columns differ exactly there: SODMAX falls back to Styles.IMG_DEFAULT_VAADIN, while NEW_SODMAX starts from defaultImage, which is Styles.IMG_DOT_GREEN_VAADIN. Copying the chain into the second branch would be shorter to think about, but it would leave two lists of colours that must match and could drift apart. With one helper, the promise that steady dots share the SODMAX colours holds by construction.

Level 0 deserves a word. The blinking set holds its own image for it, and it might be tempting to use the steady green dot as the counterpart. That would be wrong, because green is what NEW_SODMAX shows when the level is none of the three. Mapping 0 to green would make a low conflict look the same as no listed level at all. Blue, as SODMAX uses, keeps the two apart.

Take a row whose new level is 2. Under the present lines it gets APStyle.IMG_SOD_HIGH_BLINK_SLOW, always. With the new lines and the flag left false, the first test fails, the sod == 2 test is reached, and the result is the same blinking image. With the flag set to true, the helper is called with 2 and defaultImage and gives Styles.IMG_DOT_RED_VAADIN. A row with level 7 and the flag set passes through all three tests in the helper and comes back with the green defaultImage it was handed.

For SODMAX the change must be invisible. A level of 1 gives Styles.IMG_DOT_YELLOW_VAADIN before and after, and a level of -1 gives Styles.IMG_DEFAULT_VAADIN before and after, since that image is now the fallback argument. The value returned is still a String array with the image URL in the middle, so the column type needs no change. The flag plays no part in that branch, which is right, because those dots do not blink in the first place.

Timing is the one thing a caller could trip over. The flag is read while a cell value is being built, so calling the setter does not reach into a grid that is already on screen; a dot that has been drawn keeps its image until its value is built again. I could try to trigger a refresh from the setter, but the renderer does not own the grid's data, and the owner is better placed to decide when to reload. I state this in the setter's comment so that nobody expects an instant switch. The comment on the NEW_SODMAX branch also has to change, since it would otherwise claim that the three levels always blink.

A test should pin down the default first: a fresh renderer reports false, and levels 2, 1 and 0 yield the three blinking URLs. With the flag set, the same levels should yield the URLs that SODMAX gives for them, and a level such as 7 should yield the green dot in both modes. Setting the flag back to false should restore blinking for values built afterwards. For SODMAX, checking 2, 1, 0 and -1 with the flag both ways guards the shared helper and its fallback.

@@ -117,6 +117,12 @@
     UserPane userPane;
 
     /**
+     * True when the NEW_SODMAX dots are drawn without blinking; false, the default, keeps them
+     * blinking.
+     */
+    private boolean steadyNewSodDots = false;
+
+    /**
      * Constructor
      */
     public UserPaneRenderer(UserPane up)
@@ -137,6 +143,29 @@
     }
 
 
+
+    /**
+     * Chooses between steady and blinking dots in the NEW_SODMAX column. The choice is read each
+     * time a cell value is built, so a dot already on screen keeps its image until its value is
+     * built again.
+     *
+     * @param steadyNewSodDots
+     *            true for steady dots, false for blinking ones.
+     */
+    public void setSteadyNewSodDots(final boolean steadyNewSodDots)
+    {
+        this.steadyNewSodDots = steadyNewSodDots;
+    }
+
+    /**
+     * Tells whether the NEW_SODMAX dots are steady.
+     *
+     * @return true when they are steady, false when they blink.
+     */
+    public boolean isSteadyNewSodDots()
+    {
+        return steadyNewSodDots;
+    }
 
     /*
      *  Columns whose values are built by this renderer
@@ -222,23 +251,9 @@
 
         } else if (columnName.equalsIgnoreCase("SODMAX"))
         {
-            // Maps the SoD level to a dot: 2 is red, 1 is yellow, 0 is blue, and any other value,
-            // such as -1, falls to the default image.
-            int sod = swimUserBean.getSodMax();
-            ThemeResource dotImage;
-            if (sod == 2)
-            {
-                dotImage = Styles.IMG_DOT_RED_VAADIN;
-            } else if (sod == 1)
-            {
-                dotImage = Styles.IMG_DOT_YELLOW_VAADIN;
-            } else if (sod == 0)
-            {
-                dotImage = Styles.IMG_DOT_BLU_VAADIN;
-            } else
-            {
-                dotImage = Styles.IMG_DEFAULT_VAADIN;
-            }
+            // Levels 2, 1 and 0 get their steady dots; any other value, such as -1, falls to the
+            // default image.
+            final ThemeResource dotImage = getSteadySodDot(swimUserBean.getSodMax(), Styles.IMG_DEFAULT_VAADIN);
             // The middle element carries the image URL. The column type given for SODMAX is
             // String[], which matches this value.
             return new String[]
@@ -248,7 +263,8 @@
 
         } else if (columnName.equalsIgnoreCase("NEW_SODMAX"))
         {
-            // NEW_SODMAX uses the same levels, but levels 2, 1 and 0 get slow-blinking images.
+            // NEW_SODMAX uses the same levels, but levels 2, 1 and 0 get slow-blinking images unless
+            // steady dots were asked for; those are the same as for SODMAX.
             int sod = swimUserBean.getNewSodMax();
             final ThemeResource defaultImage = Styles.IMG_DOT_GREEN_VAADIN;
             final ThemeResource redGifImage = APStyle.IMG_SOD_HIGH_BLINK_SLOW;
@@ -260,7 +276,10 @@
             ThemeResource dotImage = defaultImage;
 
           
-            if (sod == 2)
+            if (steadyNewSodDots)
+            {
+                dotImage = getSteadySodDot(sod, defaultImage);
+            } else if (sod == 2)
             {
                 dotImage = redGifImage;
             } else if (sod == 1)
@@ -408,4 +427,28 @@
         return disable ? PMCStyle.IMG_USER_DIS_VAADIN : PMCStyle.IMG_USER_VAADIN;
     }
 
+    /**
+     * Gives the steady dot for a SoD level: 2 is red, 1 is yellow and 0 is blue.
+     *
+     * @param sod
+     *            The SoD level.
+     * @param otherImage
+     *            The image for any other level.
+     * @return The image for the level.
+     */
+    private static ThemeResource getSteadySodDot(final int sod, final ThemeResource otherImage)
+    {
+        if (sod == 2)
+        {
+            return Styles.IMG_DOT_RED_VAADIN;
+        } else if (sod == 1)
+        {
+            return Styles.IMG_DOT_YELLOW_VAADIN;
+        } else if (sod == 0)
+        {
+            return Styles.IMG_DOT_BLU_VAADIN;
+        }
+        return otherImage;
+    }
+
 }
